Outside editing mode, the module grid always ends with an "add" cell, however many entries the list already holds. The screen cannot cap how many modules a user keeps, so the add cell stays on offer even when the grid is meant to be full. The adapter should accept an optional upper limit on entries. Once the list reaches it, the add cell should vanish and taps on it should stop reaching the listener. Without a limit, the grid should behave exactly as it does today. Callers should also be able to ask whether the list is full.

Today the adapter decides whether to show the trailing add cell from one thing only: the editing flag. getCount returns the list size plus one when isAllowEditing is false, and plus zero when it is true. getView treats position equal to mList.size() as the add cell, binds the "add" title and the add icon to it, and reports R.id.my_app_adapter_add_bottom_click_id with a null entity when it is tapped. The size of the list plays no part in the decision, so a list of any length still invites the user to add more.

That is the gap I want to close. A "my apps" grid on a home screen usually has a fixed number of slots. The adapter is the one place that knows both the list and the cell layout, so it is the natural place to stop offering the add action once the slots are used up. Leaving that to the activity would mean it has to track the size itself and could still not hide the cell, because the cell's presence is decided inside getCount.

I will keep the limit as an int on the adapter. It is set through a package-private setter, in the same style as allowEditing, and it redraws the grid at once. A value of zero or below means no limit. A named constant NO_LIMIT set to zero gives that case a readable name. The constructor sets the field to NO_LIMIT, so AppEditActivity, which builds the adapter with the three-argument constructor and later calls allowEditing and reads isAllowEditing, gets exactly the cell counts it gets today. I considered adding a constructor parameter instead. A setter leaves the existing constructor signature alone and lets the screen change the limit later, for example after it learns the slot count from elsewhere.

The check itself goes into two small methods. isFull returns true only when a positive limit is set and mList.size() is at least that limit. A private showsAddCell combines the two conditions: not editing, and not full. getCount then adds one only when showsAddCell holds. Because the list is held by reference, both methods read the current size on every call. A caller that appends to its own list and calls notifyDataSetChanged therefore sees the add cell disappear at the right moment without any extra bookkeeping in the adapter.

Two examples make the effect concrete. With four entries and no limit, getCount gives 5 outside editing mode and 4 inside it, as now. With four entries and a limit of four, the present lines still give 5 outside editing mode, with the add cell at position 4. The new lines give 4, because isFull is true and showsAddCell is false. Inside editing mode the count is 4 either way. With three entries and a limit of four, the new lines give 4 outside editing mode, and the add cell sits at position 3.

getView needs no change to its branch condition. Position mList.size() is reached only when getCount has counted the extra cell, and that now happens only outside editing mode and below the limit. The comment above that branch currently says the position is reachable only outside editing mode, which would become incomplete, so I reword it to name both conditions. The comment over getCount, with its four-entry example, also gets the limited case added, and the class header comment gains a sentence about the limit and about the size being checked on every pass.

There is one window the count alone does not cover. The add cell's click listener is created when the cell is bound. Since the list is shared, the caller may append an entry that fills the list after the cell was drawn but before the grid is notified. A tap in that window would still ask the listener to add one more entry. So the listener checks isFull again before calling itemClick and does nothing when the list is already full. That keeps the limit honest without changing what the listener receives in the normal case: the same view id and a null entity.

A limit below the current size is the edge case I want to be explicit about. The adapter never drops entries: if the limit is three and the list has five, all five entries are still bound and the add cell is simply absent. Trimming is a data decision that belongs to whoever owns the list, and silently hiding entries would also hide their remove icons in editing mode. A negative limit is treated like zero, as no limit, so a careless value cannot make the grid refuse all additions.

The remove icon logic stays as it is. Editing mode still shows the icon on every entry except the one whose id is -1. Removing an entry from a full list and notifying brings the add cell back outside editing mode, because isFull is re-evaluated against the smaller size. That matches what a user would expect after deleting a module from a full grid.

isFull is package-private so the activity, which lives in the same package, can ask the adapter whether to accept another module, for instance before opening a picker. A getter for the limit is there for the same reason, so the screen does not have to keep its own copy. Neither changes anything that exists, and isAllowEditing stays a public field with the same meaning, so the activity's check on it still compiles and behaves the same.

The recycling concerns noted in getView are unaffected. The add cell branch still hides the remove icon and reassigns the root's click listener on every bind, and the entry branch still resets title, icon, visibility and both listeners. The only new state is the limit, which lives on the adapter and not on any holder, so recycled views cannot carry a stale copy of it.

A test should pin down getCount for the four cases above: no limit, limit equal to size, limit above size and limit below size, each in and out of editing mode. It should check that setMaxCount notifies observers, that a non-positive limit behaves like no limit, and that after the list is filled by reference without a redraw, a tap on a previously bound add cell does not call itemClick.

@@ -2,9 +2,10 @@
  * Supplies list cells for a list of module entries and forwards every tap to one shared
  * ItemClickListener. The view id passed with each tap tells the listener which action it was: the
  * trailing add cell, the remove icon or the entry body. Outside editing mode the adapter shows one
- * extra add cell after the entries. allowEditing drops that cell and shows remove icons on every
- * entry except the one with id -1. The list is kept by reference, so the caller's changes appear
- * after notifyDataSetChanged.
+ * extra add cell after the entries, unless an entry limit is set and the list has reached it.
+ * allowEditing drops that cell and shows remove icons on every entry except the one with id -1.
+ * The list is kept by reference, so the caller's changes appear after notifyDataSetChanged, and
+ * the limit is checked against the list's current size on every pass.
  */
 package com.lorsalia.sp.pages.fragments.newDiscovery.appEdit.v;
 
@@ -38,8 +39,20 @@
      */
     public boolean isAllowEditing;
 
+    /**
+     * Value of maxCount meaning that the number of entries is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of entries the grid offers to hold; once the list has this many, the add
+     * cell is no longer shown. NO_LIMIT, or any value not above zero, keeps the add cell always.
+     */
+    private int maxCount;
+
     MyAppAdapter(Context context, List<AppMenuEntity.ModuleListBean> list, ItemClickListener itemClickListener){
         this.isAllowEditing = false;
+        this.maxCount = NO_LIMIT;
         this.mContext = context;
         this.mList = list;
         this.inflater = LayoutInflater.from(context);
@@ -56,12 +69,43 @@
     }
 
     /**
-     * For example, 4 entries give 5 cells outside editing mode and 4 inside it.
+     * Sets the largest number of entries and redraws the grid so the add cell appears or
+     * disappears at once. The entries themselves are never cut: a limit below the current size
+     * only hides the add cell.
+     */
+    void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    int getMaxCount(){
+        return this.maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many entries; the caller can use
+     * it to refuse adding further entries.
+     */
+    boolean isFull(){
+        return this.maxCount > 0 && this.mList.size() >= this.maxCount;
+    }
+
+    /**
+     * The add cell is shown only outside editing mode and while the list is below its limit.
+     */
+    private boolean showsAddCell(){
+        return !this.isAllowEditing && !isFull();
+    }
+
+    /**
+     * For example, 4 entries give 5 cells outside editing mode and 4 inside it; with a limit of 4
+     * they give 4 cells in both modes.
      */
     @Override
     public int getCount() {
         // 非编辑模式下多出一个"添加"项
-        return this.mList.size() + (this.isAllowEditing ? 0 : 1);
+        // The extra cell is also left out once the list has reached its limit.
+        return this.mList.size() + (showsAddCell() ? 1 : 0);
     }
 
     /**
@@ -94,9 +138,9 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Position equal to the size can only be reached outside editing mode, because only then
-        // does getCount add the extra cell; returning early skips all entry binding, and the
-        // listener gets a null entity.
+        // Position equal to the size can only be reached outside editing mode and below the
+        // limit, because only then does getCount add the extra cell; returning early skips all
+        // entry binding, and the listener gets a null entity.
         if (i == mList.size()){
             // 非编辑模式, 加号显示
             holder.title.setText(UI.getString(R.string.add));
@@ -107,6 +151,8 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The shared list may have been filled after this cell was drawn.
+                    if (isFull()) return;
                     if (itemClickListener != null) itemClickListener.itemClick(R.id.my_app_adapter_add_bottom_click_id, null);
                 }
             });
